The walkthrough always plays the full logo intro before the pages become visible, and nothing can cut it short. Until the logo has scaled in and out, the pages cannot be seen. Worse, the intro replays every time the activity is recreated, for example on rotation. The user then stares at the logo again in the middle of reading. Returning users should be able to tap the logo to jump straight to the pages. A recreated walkthrough should show its pages immediately instead of replaying the intro. The first-launch path should behave exactly as it does today.

On the non-first-launch branch, onCreate calls setupViewPager and then setupAnimation unconditionally. setupAnimation sets mPagerContainer's alpha to 0 and starts the scale-in on mImageLogo. When the scale-in ends, its listener starts the scale-out. Only when the scale-out ends does the other listener restore the alpha to 1 and fade the container in. Until that chain completes, the pager is fully transparent. There is no click binding on R.id.img_logo, so the user cannot shorten the wait.

onCreate does not look at savedInstanceState, so a recreated activity goes through the same chain. Suppose a user rotates the device while on page 2. The ViewPager keeps its page, but onCreate runs setupAnimation again. The container drops to alpha 0, and the user watches the logo scale in and out before the page fades back in. That is the weakness I want to remove.

I see two entry points for skipping the intro. The first is recreation. When savedInstanceState is non-null, I skip setupAnimation entirely and show the pager right away. The second is a tap on the logo while the intro is running. It goes through a new ButterKnife @OnClick on R.id.img_logo, which matches how the two buttons are already wired. The generated binding class gets regenerated for the new handler, and the existing onBtnSkipClicked and onBtnGetStarted bindings are untouched.

The tricky part is stopping the chain cleanly. The obvious move is mImageLogo.clearAnimation(). However, clearing a started animation that has not yet ended fires onAnimationEnd. Without a guard, clearing the scale-in would start the scale-out, and its end would start the fade. So I add a boolean, mIntroPlaying. setupAnimation sets it to true. The skip path sets it to false before calling clearAnimation. Both end listeners return early when it is false. The natural scale-out end also sets it to false before making the container opaque, so a tap during the final fade does nothing. I also considered a "finished" flag. I rejected it because it would start out false on the first-launch branch, where no intro ever runs. A "playing" flag is naturally false there, so the logo tap is a no-op on that branch.

Showing the pager without the intro means setting mPagerContainer's alpha to 1 and clearing any animation on it. It also means hiding the logo. The intro probably ends with the logo scaled away, and the pager is presumably meant to replace it visually. I use INVISIBLE rather than GONE so the layout does not shift under the pager. That matches how the logo keeps its space during the intro. An invisible view also stops receiving taps, so no second skip can fire. Whether the logo is reachable for touches while the transparent container is over it depends on the layout, and that still has to be checked.

Here is a logo tap halfway through the scale-in. Today nothing happens and the full chain plays. With the change, mIntroPlaying becomes false and clearAnimation fires the scale-in end, which returns early. The logo is hidden and the container becomes opaque at once, with no fade. In the rotation example, the recreated activity now sets the container's alpha to 1 immediately. The scale animations are never loaded, and page 2 is visible straight away. mPresenter.logout() is still called on both paths of that branch, as before.

Two comments become inaccurate and need mending. The first is the setupAnimation note that says the container stays transparent until the logo has scaled in and out. The second is the class header, which says the pager is revealed through a logo animation. The first-launch branch does not change: it still hides mBtnSkip and calls checkApiVersion. The public entry points saveFirstLaunch and showLandingScreen, which the presenter calls, stay as they are.

Tests should pin down the following. Recreating the activity with a non-null bundle leaves the container at alpha 1 without starting the logo animation. A logo tap during the scale-in or scale-out leaves the container at alpha 1 and never starts the fade. A tap after the intro has finished, or on the first-launch branch, changes nothing. A test should also confirm that an uninterrupted intro still ends with the container opaque and faded in.

@@ -64,6 +64,9 @@
     @Inject
     WalkthroughActivityPresenter mPresenter;
 
+    // True only while the logo intro runs; a logo tap during that window skips it.
+    private boolean mIntroPlaying;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +82,13 @@
         // gets no adapter and the logo animation never starts.
         if (!Installation.isFirstLaunch(getApplicationContext())) {
             setupViewPager();
-            setupAnimation();
+            // A recreated activity (for example after a rotation) shows the pager right away
+            // instead of replaying the logo intro every time.
+            if (savedInstanceState == null) {
+                setupAnimation();
+            } else {
+                showPagerWithoutIntro();
+            }
 
             mPresenter.logout();
         } else {
@@ -149,6 +158,18 @@
     @OnClick(R.id.btn_started)
     public void onBtnGetStarted(){
         mPresenter.onBtnGetStarted();
+    }
+
+
+    /**
+     * Tapping the logo while the intro is still playing skips straight to the pager. Outside the
+     * intro (first launch, or once it has finished) the tap does nothing.
+     */
+    @OnClick(R.id.img_logo)
+    public void onLogoClicked() {
+        if (mIntroPlaying) {
+            skipIntro();
+        }
     }
 
 
@@ -200,8 +221,10 @@
     public void setupAnimation(){
 
         // The pager container stays fully transparent until the logo has scaled in and then out;
-        // only then is it made opaque and faded in.
+        // only then is it made opaque and faded in, unless a logo tap skips the intro first.
+        // mIntroPlaying marks that window so the listeners below stop chaining once skipped.
         mPagerContainer.setAlpha(0);
+        mIntroPlaying = true;
         Animation scaleInAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_in);
         Animation scaleOutAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_out);
         Animation animPager = AnimationUtils.loadAnimation(this, R.anim.fade_in);
@@ -219,6 +242,11 @@
             public void onAnimationEnd(Animation animation) {
                 // Chains the scale-out animation onto the end of the scale-in, so the logo plays
                 // both in sequence.
+                // clearAnimation() in skipIntro also ends the running animation, so a skipped
+                // intro must not chain the scale-out.
+                if (!mIntroPlaying) {
+                    return;
+                }
                 mImageLogo.startAnimation(scaleOutAnimation);
             }
 
@@ -237,6 +265,10 @@
             public void onAnimationEnd(Animation animation) {
                 // Alpha is restored to 1 first; without it the fade-in would animate a view whose
                 // own alpha still keeps it invisible.
+                if (!mIntroPlaying) {
+                    return;
+                }
+                mIntroPlaying = false;
                 mPagerContainer.setAlpha(1);
                 mPagerContainer.startAnimation(animPager);
             }
@@ -245,6 +277,23 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+
+    private void skipIntro() {
+        // Cleared before clearAnimation(), whose end callback would otherwise start the next step.
+        mIntroPlaying = false;
+        mImageLogo.clearAnimation();
+        showPagerWithoutIntro();
+    }
+
+
+    private void showPagerWithoutIntro() {
+        // The logo only belongs to the intro, so it is hidden once the pager is shown without it;
+        // INVISIBLE keeps its space so the layout does not shift.
+        mImageLogo.setVisibility(View.INVISIBLE);
+        mPagerContainer.clearAnimation();
+        mPagerContainer.setAlpha(1);
     }
 
 
